The clock-order checks take both of their readings inside one call, so they can only judge an instant too short to show much. A caller who kept a Date from before some work cannot ask whether the wall clock has gone forward or backward since then. Offer that check, printing the direction and, when the clock moved, the number of milliseconds. What existing calls print must stay as it is.

The class has one group of methods that compare two consecutive wall-clock readings and print one of three messages, and another that returns a fresh Date. The two never meet. A clock adjustment is only noticed if it falls between two back-to-back readings, which is a tiny window. A caller who holds a Date from a minute ago has the more useful earlier reading, but nothing accepts it, and none of the three messages says how far the clock moved.

I want a separate instance method that takes the earlier Date, reads the clock once, and prints the direction with the distance. Changing the existing clock methods to print an amount is the wrong route, because their output would change for everyone who calls them today. Remembering the last reading in a field would avoid the parameter, but the class comment promises no fields and calls that do not affect one another, and I want to keep that promise. Letting the caller hold the Date does so. I also keep the comparison inside the new method and do not share a helper, since the same comment says no method calls another.

Suppose a caller kept a Date at 5000 and the clock has since been set back and now reads 4990. Today a consecutive-reading check called at that point most likely gets 4990 twice and sees no movement at all, because 5000 never enters into it. With the new method, time is 5000 and now is 4990, so it prints "Time travelling, woo hoo! Back by 10 ms". If the clock reads 5250 instead, it prints "Ok, time still moving forward, by 250 ms". When the values match it prints "Time stood still!" without an amount, since a zero adds nothing.

A few edges deserve a decision. The distance is always subtracted in the direction of its branch, so it prints as a positive number for any realistic date. A Date close to the lowest possible long would overflow the forward subtraction, and I accept that, as no real clock reading comes near it. A null argument fails on getTime before anything is printed, which seems right for a required value. The result is also net movement only: a clock that went back and then caught up again looks like ordinary forward motion, and the method's comment should say so. The class comment needs a mention of the new method too, because its summary of the groups would otherwise be incomplete.

A test should capture standard output and pass a Date at 0 to pin the forward text, then a Date an hour ahead of the current time to pin the backward text. The amounts should be checked against readings taken just before and after the call, as the clock is live. The equal case cannot be forced reliably without a controllable clock, so I would leave it out of an exact assertion.

@@ -3,7 +3,9 @@
  * throwing an unchecked RuntimeException that wraps a checked Exception. Some compare two
  * consecutive wall-clock readings and print one of three messages, and static methods print Hello
  * and ignore their argument. The rest either spin an empty ten-step loop or return a fresh Date.
- * No method calls another and the class has no fields, so calls can come in any order without one
+ * One more method, logClockOrderSince, sets the clock against a Date that the caller kept from
+ * earlier and also prints how many milliseconds it moved. No method calls another and the class
+ * has no fields, the kept Date staying with the caller, so calls can come in any order without one
  * affecting the next.
  */
 package gv.food.clear.timing4;
@@ -53,6 +55,26 @@
         }
     }
 
+    /**
+     * Reads System.currentTimeMillis() once and prints which way the wall clock has moved since
+     * earlier, typically a Date that one of the currentDate methods returned before some work.
+     * When the two differ, the message ends with the distance in milliseconds. Only the net
+     * movement shows: a clock that went back and has since caught up counts as moving forward.
+     */
+    public void logClockOrderSince(Date earlier) {
+        long time = earlier.getTime();
+        long now = System.currentTimeMillis();
+        // Each branch subtracts the smaller value from the larger, so the distance printed is
+        // positive and the wording alone carries the direction.
+        if (now < time) {
+            System.out.println("Time travelling, woo hoo! Back by " + (time - now) + " ms");
+        } else if (now == time) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward, by " + (now - time) + " ms");
+        }
+    }
+
     public void throwFailure3() {
         try {
             throw new Exception("Failed");
